AuditService.Sender tags every request with the qualified name of the method it wants, but AuditService.Receiver has no way to act on that tag. Server code has to match the four name strings itself, cast the params object and choose the right Receiver method, so a typo or a renamed method only surfaces at run time. Receiver should accept a request's tag together with its params object, run the matching operation and give back that operation's return object. An unknown tag, or params of the wrong type, should fail with an IllegalArgumentException naming the method. Tags on the wire and existing calls must stay unchanged.

Sender and Receiver are meant to be two halves of one exchange, but only one half knows the method names. Each Sender method builds an RpcRequest whose TaggedGenericsValue carries a params object and a literal such as "shared.shop.services.AuditService.appList". Receiver offers one typed method per operation and never mentions those strings. Whatever sits between the transport and Receiver therefore has to know the strings, know which params class belongs to each, cast, and call the right method. That knowledge belongs next to Sender, because Sender is what defines it.

The gap matters because nothing ties the two sides together. If someone corrects or renames a tag in Sender, the compiler has nothing to say about a copy of the string on the server. The request would arrive, match no branch, and fail in whatever way the server code happens to handle that. I want a single definition of each tag in this file, used both when sending and when routing.

So I give Receiver a dispatch method that takes the tag and the params object and returns the return object. It is a when over the four names, and each branch calls the existing typed method. I keep those typed methods as the place where the work happens, so code that already calls Receiver.appList directly is untouched, and dispatch adds only the choice and the type check.

The four literals become private top-level constants with exactly the same text. They are part of the protocol, so the strings must stay identical character for character. I leave them out of the AuditService interface, and I do not add a companion object there either. ServiceLocator passes AuditService::class.java to a create function, and the moderation list takes a reference to appList, so the interface is best left exactly as it is. Private constants also avoid offering new public names that nobody needs, since a server passes on the tag it received.

I considered having dispatch take the whole RpcRequest and answer with an RpcResponseSuccess or RpcResponseFailure. That would tie Receiver to how responses are built and how an exception becomes a failure, and the server probably has one common path for that across its services. Taking a plain String and the params value keeps Receiver at its present level, where it deals in params and return objects and leaves the envelope to others.

The params arrive as a value whose static type is not useful, so dispatch accepts Any? and checks it. A small private inline function with a reified type parameter does the check, and the compiler infers the expected class from the typed method being called. That way a branch cannot check for one class and then pass another. A bare cast would also stop a wrong object, but with a ClassCastException that says nothing about which method was requested. A null params value fails the same check, which is right, because every operation takes a params object.

Take a request for the first page of unfiltered apps, tagged "shared.shop.services.AuditService.appList" and holding AuditService_appListParams(null, 1). Today the server must recognise that string and cast before it can call Receiver.appList. With the change, it calls dispatch with the tag and the object, and gets back an AuditService_appListReturn wrapping the list. For the appAudit tag with an AuditService_appAuditParams, the answer is an AuditService_appAuditReturn, which is the type Sender casts the response body to.

For a mismatch, suppose the appAudit tag arrives with an AuditService_reportReviewParams. Now dispatch throws an IllegalArgumentException with the message "shared.shop.services.AuditService.appAudit takes AuditService_appAuditParams", and the local service is never called. An unknown tag such as "shared.shop.services.AuditService.appDelete" gives "Unknown AuditService method: shared.shop.services.AuditService.appDelete". I prefer throwing to returning null here, because a null could slip through as an empty answer, while an exception can be turned into a failure response. Exceptions raised by the local AuditService itself pass through dispatch unwrapped, as I add no catch.

The comment on Receiver describes it only as one method per operation, so it needs a sentence about choosing by tag. Existing server code that matches the strings by hand keeps working, because the tags and the typed methods are the same. Moving that code over to dispatch is a separate step, and I would have to check how it reads the tag from the request before doing it.

The most useful test connects the two halves: an RpcHandler that passes each request's tag and data to dispatch on a Receiver around a fake AuditService, with all four operations called through Sender. It should pin that the fake sees the same arguments and that lists come back intact. Separate cases should pin the unknown tag, the wrong params class and null params, each throwing IllegalArgumentException without reaching the fake. One more should compare the four sent tags with literal strings, so that changing a constant cannot quietly change the protocol.

@@ -19,6 +19,13 @@
 import app.model.AppModel
 import app.model.ReportModel
 
+// Tags that name the operation on the wire. Sender writes them and Receiver.dispatch reads them;
+// both ends must agree on the text, so it must not change with a rename in the code.
+private const val APP_LIST_METHOD = "shared.shop.services.AuditService.appList"
+private const val APP_AUDIT_METHOD = "shared.shop.services.AuditService.appAudit"
+private const val REPORT_LIST_METHOD = "shared.shop.services.AuditService.reportList"
+private const val REPORT_REVIEW_METHOD = "shared.shop.services.AuditService.reportReview"
+
 interface AuditService {
 	suspend fun appList(status: AppEntry?, page: Int): List<AppModel>
 	suspend fun appAudit(id: Int, status: AppEntry, reason: String?)
@@ -28,7 +35,7 @@
 		override suspend fun appList(status: AppEntry?, page: Int): List<AppModel> {
 			// The id comes from Random.nextLong() rather than a counter, so the Sender keeps no
 			// state between calls.
-			val request = RpcRequest(Random.nextLong(), TaggedGenericsValue(AuditService_appListParams(status, page), "shared.shop.services.AuditService.appList"))
+			val request = RpcRequest(Random.nextLong(), TaggedGenericsValue(AuditService_appListParams(status, page), APP_LIST_METHOD))
 			// On success the body is cast with as to this method's return type, so a body of
 			// another type throws ClassCastException; on failure the response becomes an exception
 			// and is thrown.
@@ -38,7 +45,7 @@
 			}
 		}
 		override suspend fun appAudit(id: Int, status: AppEntry, reason: String?) {
-			val request = RpcRequest(Random.nextLong(), TaggedGenericsValue(AuditService_appAuditParams(id, status, reason), "shared.shop.services.AuditService.appAudit"))
+			val request = RpcRequest(Random.nextLong(), TaggedGenericsValue(AuditService_appAuditParams(id, status, reason), APP_AUDIT_METHOD))
 			// Nothing is returned here, so the success branch serves only to check the reply type.
 			when (val response = sender.handle(request)) {
 				is RpcResponseSuccess -> (response.body.data as AuditService_appAuditReturn).data
@@ -46,14 +53,14 @@
 			}
 		}
 		override suspend fun reportList(status: AppEntryItem?, page: Int): List<ReportModel> {
-			val request = RpcRequest(Random.nextLong(), TaggedGenericsValue(AuditService_reportListParams(status, page), "shared.shop.services.AuditService.reportList"))
+			val request = RpcRequest(Random.nextLong(), TaggedGenericsValue(AuditService_reportListParams(status, page), REPORT_LIST_METHOD))
 			return when (val response = sender.handle(request)) {
 				is RpcResponseSuccess -> (response.body.data as AuditService_reportListReturn).data
 				is RpcResponseFailure -> throw failureToException(response)
 			}
 		}
 		override suspend fun reportReview(id: Int, status: AppEntryItem, result: String) {
-			val request = RpcRequest(Random.nextLong(), TaggedGenericsValue(AuditService_reportReviewParams(id, status, result), "shared.shop.services.AuditService.reportReview"))
+			val request = RpcRequest(Random.nextLong(), TaggedGenericsValue(AuditService_reportReviewParams(id, status, result), REPORT_REVIEW_METHOD))
 			when (val response = sender.handle(request)) {
 				is RpcResponseSuccess -> (response.body.data as AuditService_reportReviewReturn).data
 				is RpcResponseFailure -> throw failureToException(response)
@@ -62,9 +69,32 @@
 	}
 	/**
 	 * Server-side adapter with one method per operation, each mapping a params object to its
-	 * return object.
+	 * return object. [dispatch] chooses among them by the tag that Sender puts on a request.
 	 */
 	class Receiver(private val receiver: AuditService) {
+		/**
+		 * Runs the operation that [method] names and answers with its return object.
+		 *
+		 * [method] is the tag of the request and [params] the params object that came with it.
+		 * Throws IllegalArgumentException, without calling the local service, when no operation
+		 * has that tag or when [params] is not the params object of that operation. Whatever the
+		 * local service throws is passed on as it is.
+		 */
+		suspend fun dispatch(method: String, params: Any?): Any {
+			return when (method) {
+				APP_LIST_METHOD -> appList(paramsFor(method, params))
+				APP_AUDIT_METHOD -> appAudit(paramsFor(method, params))
+				REPORT_LIST_METHOD -> reportList(paramsFor(method, params))
+				REPORT_REVIEW_METHOD -> reportReview(paramsFor(method, params))
+				else -> throw IllegalArgumentException("Unknown AuditService method: $method")
+			}
+		}
+		// T is inferred from the operation that the result is passed to, so the type checked here
+		// is always the type which that operation takes.
+		private inline fun <reified T : Any> paramsFor(method: String, params: Any?): T {
+			return params as? T
+				?: throw IllegalArgumentException("$method takes ${T::class.simpleName}")
+		}
 		suspend fun appList(params: AuditService_appListParams): AuditService_appListReturn {
 			with (params) {
 				val list = receiver.appList(status, page)
